The Base64 note tests only check that valid Base64 decodes back to the original text for a point of interest, and only for a short note. Persona and PoiLocale notes, and notes long enough to wrap over several Base64 lines, are not covered.

Today the only positive check on notes is at the end of noteNonBase64DannoTestoVuoto. There, a PuntoDiInteresse gets "Parcheggio" encoded with Base64.DEFAULT and must return it from getNote. Persona and PoiLocale are only checked on the failure path, where malformed input gives an empty string. A test that forces every getter to return "" would still pass for them. A broken decode in Persona.getNote or PoiLocale.getNote that still fails quietly to "" on bad input would go unnoticed.

I prefer a separate test for valid round-trips over stuffing more asserts into the non-Base64 test. That test's name says invalid input gives empty text, and mixing both paths blurs what a failure means. The existing "Parcheggio" assert stays where it is. The header comment lists what the class covers, so I extend it to mention valid notes.

The interesting edge case is length. Base64.DEFAULT inserts a line break every 76 output characters. A short note like "Parcheggio" encodes to one line plus a trailing newline. I use a long note of 81 characters, which becomes 81 bytes and 108 Base64 characters. DEFAULT therefore splits it over two lines. If a decoder probably used a flag that rejects embedded newlines, it would fall into the failure path and return "". The test would then catch it as a mismatch against the 81-character text. The short "Ciao" on Persona covers the simple single-line case for the class that had none.

Under the present lines, nothing checks that persona.getNote() returns "Ciao" after setNote64 of its encoding. Nothing checks that locale.getNote() returns the long note. The new test asserts exactly those values, plus the long note on PuntoDiInteresse. I leave getImg out. An image payload is probably binary, so comparing it as text would pin down a behaviour the code may not promise. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how WebServiceCall reports failure. It covers calls made with no alias set, error replies
  * from the server, calls made after the stub is stopped, and notes that are not valid Base64,
- * which decode to an empty string.
+ * which decode to an empty string. Valid notes, short or wrapped over several Base64 lines,
+ * decode back to their text.
  */
 package it.calsarix.comeintomycar;
 
@@ -78,4 +79,20 @@
         poi.setNote64(Base64.encodeToString("Parcheggio".getBytes(), Base64.DEFAULT));
         assertEquals("Parcheggio", poi.getNote());
     }
+
+    @Test
+    public void noteBase64ValideTornanoAlTesto() {
+        // Every holder of notes decodes valid Base64 back to the original text, including notes
+        // long enough that Base64.DEFAULT wraps the encoding over several lines.
+        String lunga = "Ingresso dal cortile, secondo piano, citofonare due volte e aspettare la risposta";
+        Persona persona = new Persona();
+        persona.setNote64(Base64.encodeToString("Ciao".getBytes(), Base64.DEFAULT));
+        PoiLocale locale = new PoiLocale();
+        locale.setNote64(Base64.encodeToString(lunga.getBytes(), Base64.DEFAULT));
+        PuntoDiInteresse poi = new PuntoDiInteresse();
+        poi.setNote64(Base64.encodeToString(lunga.getBytes(), Base64.DEFAULT));
+        assertEquals("Ciao", persona.getNote());
+        assertEquals(lunga, locale.getNote());
+        assertEquals(lunga, poi.getNote());
+    }
 }
